The leveling screen carries a ground height forward as the next BM, but then forgets where the route began and which readings led there. A surveyor who works through several setups has to keep the backsight and foresight sums on paper to check the run. From the second setup on, the prompt that offers the ground height as BM should also show the starting BM, number of setups, backsight and foresight totals, height difference and a check height. Entering a different BM should begin a new route. The totals should survive screen rotation.

The screen handles one setup at a time. The handler reads the BM height, the backsight and the foresight, adds and subtracts, and gets a ground height. A prompt then asks whether that height becomes the next BM, and on yes the height goes into BM_H while keisoku_H and sijun_H are set to empty strings. From that moment the two readings exist nowhere in those lines. Only the resulting height survives, and it looks like any BM typed by hand.

That is a real gap for leveling, because a run is normally checked by its sums. The backsight total minus the foresight total has to equal the height gained since the starting BM, and on a loop back to the start it should come out near zero. The present flow supports chaining setups but discards exactly the figures that check needs, so the surveyor has to keep a second record by hand.

What I want is a small running account of the route: the BM it starts from, the sum of each kind of reading, the number of setups carried so far and the height last carried. Five fields are enough. I do not need a list of every setup, since the check uses only totals, and a full field book would call for a screen of its own.

The totals must grow only when the user really answers yes to using the ground height as BM. Adding them at calculation time would count a setup again whenever someone corrects a reading and presses the button once more. So the account is updated in the positive handlers of the carry prompt, right after the readings are cleared. The values come from the calculation itself and not from the input fields, which are already empty by then.

There are two copies of that prompt, one reached by answering yes to the result dialog and one by answering no. They differ in that the first calls setCancelable(false). Both put gh into BM_H, so both have to feed the account and both have to show it; otherwise the sums would depend on which button led to the prompt. I put the arithmetic and the text in shared methods and leave the two handlers otherwise as they stand. Merging them would raise the separate question of whether the second prompt should stay cancelable.

The prompt is the right place for the figures. It comes after either answer to the result dialog, and it is the moment when the user decides whether to extend the route. The question keeps its present wording and the totals follow below it. They include the setup being decided on, so the surveyor can read the closing figures at the last point without having to carry that point forward.

On the first setup there is nothing to accumulate, so rosen_text returns an empty string and the prompt reads as it does today. The extra block begins with the second setup. That keeps the screen unchanged for someone who only ever computes a single height.

The account also has to know when a route ends. The user may overwrite BM_H with an unrelated benchmark, and adding those readings to the old sums would give nonsense. I compare the BM used in the calculation with the height last carried: if they are equal, the route goes on; if not, the next carry starts a new one from the BM just used. The comparison is by value through compareTo, so 10.667 and 10.6670 count as the same height. Typing the identical value by hand also continues the route, which I accept because the heights do join.

I deliberately do not clear the account during the calculation. If someone mistypes the BM, calculates and then cancels or says no, the old route is still held and resumes once the right height is back. Only a confirmed carry from another BM replaces it.

The worked example in the comment makes the first step concrete. BM 10.000, backsight 1.234 and foresight 0.567 give ground height 10.667. Both before and after the change, the prompt asks whether to use 10.667. Suppose the user says yes and then reads a backsight of 1.500 and a foresight of 0.900, which gives 11.267. Today the prompt shows only 11.267 and the question. With the new lines it adds starting BM 10.000, setup count 2, backsight total 2.734, foresight total 1.467, height difference 1.267 and check height 11.267.

The sums are BigDecimal values built with BigDecimal.valueOf, so a reading of 1.234 is added as 1.234 and not as its binary neighbour. They are rounded to three decimals only when shown. The check height is the starting BM plus the difference of the sums, so it does not pass through the intermediate carried heights. That matters because gh is probably already rounded to three decimals when it is carried. With backsight 1.2344 and foresight 0.5 twice from 10.000, the carried heights would be 10.734 and then 11.468, while the check height shows 11.469. That one-millimetre gap is the kind of drift a page check exists to reveal.

Rotation needs attention too. The input fields most likely come back by themselves when the activity is recreated, but plain member fields do not. Without saved state, the carried height would still sit in BM_H while the route quietly restarted from it. I therefore store the count and the four values in the instance state and read them back only when the count is above zero. Both overrides call super first, so whatever the parent class keeps there is left alone. This is not permanent storage: leaving the screen ends the route.

On the language side, the three parsed readings are now used inside the anonymous listeners, so they become final locals. Nothing assigns to them after they are parsed, and the instrument and ground height lines below go on using them as before. I keep the new methods private, since the totals belong to this screen alone.

A test should pin down the two-setup example above, including the unchanged first prompt. It should run the carry through both copies of the prompt and expect equal totals, and check that declining leaves the sums alone. Another case should type a different BM after a carry, expect no totals in that prompt, and then find the new starting BM in the one after it. A last case should recreate the activity between two setups and still see setup count 2, and the 1.2344 example is worth keeping for the rounding gap.

@@ -5,7 +5,8 @@
  * instrument height as BM height plus backsight. It computes ground height as instrument height
  * minus foresight and, in planned mode, the difference from the planned height. A result dialog
  * then leads to a prompt that can carry the ground height forward as the next BM and clear the
- * readings for the next setup.
+ * readings for the next setup. Each height carried forward extends a leveling route, and from its
+ * second setup on the prompt also lists the route's backsight and foresight totals.
  */
 package activity.sokuryouV2;
 
@@ -68,6 +69,17 @@
     AlertDialog.Builder ad,ad2,ad3,ad4;
     BigDecimal num1 , num2;
     int g_id;
+    /**
+     * Running totals of the leveling route. rosen_kiten is the BM the route starts from, rosen_BS
+     * and rosen_FS are the sums of the backsights and foresights of the setups carried forward,
+     * and rosen_BM is the height last carried into BM_H.
+     */
+    private BigDecimal rosen_kiten = BigDecimal.ZERO,
+    				   rosen_BS = BigDecimal.ZERO,
+    				   rosen_FS = BigDecimal.ZERO,
+    				   rosen_BM = BigDecimal.ZERO;
+    /** Number of setups carried forward; 0 means that no route is in progress. */
+    private int rosen_kaisu = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// shoriFLG is not declared here, so it is an inherited field; it is set before
@@ -188,9 +200,10 @@
 									// Worked example: BM 10.000, backsight 1.234 and foresight
 									// 0.567 give instrument height 11.234 and ground height
 									// 10.667; with planned height 10.500 the difference is 0.167.
-									Double bm_h = Double.valueOf(BM_H.getText().toString());
-									Double keisoku_h = Double.valueOf(keisoku_H.getText().toString());
-									Double sijun_h = Double.valueOf(sijun_H.getText().toString());
+									// Final, because the carry prompts below add them to the route.
+									final Double bm_h = Double.valueOf(BM_H.getText().toString());
+									final Double keisoku_h = Double.valueOf(keisoku_H.getText().toString());
+									final Double sijun_h = Double.valueOf(sijun_H.getText().toString());
 									Double kiki_h = bm_h + keisoku_h;
 									Double gh_h= kiki_h - sijun_h;
 									Double kh = 0.0;
@@ -222,7 +235,9 @@
 						                                public void onClick( DialogInterface dialog, int which ){
 						                                	AlertDialog.Builder ad3 = new AlertDialog.Builder(SuijunActivity.this);
 						    										ad3.setTitle("確認") ;
-						    									    ad3.setMessage("地盤高:" + gh + "をBMとして使用しますか?");
+						    									    // rosen_text is empty on the first setup of a route.
+						    									    ad3.setMessage("地盤高:" + gh + "をBMとして使用しますか?"
+						    									    		+ rosen_text(bm_h, keisoku_h, sijun_h));
 						    										// The prompt cannot be cancelled, so the user must
 						    										// answer yes or no.
 						    										ad3.setCancelable(false);
@@ -235,6 +250,7 @@
 															 				BM_H.setText(gh);
 															 				keisoku_H.setText("");
 															 				sijun_H.setText("");
+															 				rosen_add(gh, bm_h, keisoku_h, sijun_h);
 															 				// The planned-mode inputs are cleared only in that
 															 				// mode.
 															 				if (chkFLG == 1){
@@ -265,7 +281,8 @@
 						                        	{
 						                        		AlertDialog.Builder ad3 = new AlertDialog.Builder(SuijunActivity.this);
 						    										ad3.setTitle("確認") ;
-						    									    ad3.setMessage("地盤高:" + gh + "をBMとして使用しますか?");
+						    									    ad3.setMessage("地盤高:" + gh + "をBMとして使用しますか?"
+						    									    		+ rosen_text(bm_h, keisoku_h, sijun_h));
 						    									   
 						    										ad3.setPositiveButton( "はい", new DialogInterface.OnClickListener(){
 						    										 @Override
@@ -274,6 +291,7 @@
 															 				BM_H.setText(gh);
 															 				keisoku_H.setText("");
 															 				sijun_H.setText("");
+															 				rosen_add(gh, bm_h, keisoku_h, sijun_h);
 															 				if (chkFLG == 1){
 															 					ed_tuika.setText("") ;
 															 					point_name.setText("");
@@ -344,6 +362,90 @@
     	  inLL.addView( kaitra_new_koumoku );
     	  
     	 }
+
+    /**
+     * True when a setup on this BM continues the route, that is when the BM equals the height last
+     * carried forward. Any other BM belongs to a new route.
+     */
+    private boolean rosen_keizoku(Double bm_h)
+    {
+    	return rosen_kaisu > 0 && BigDecimal.valueOf(bm_h).compareTo(rosen_BM) == 0;
+    }
+
+    /**
+     * Adds one setup to the route once its ground height gh has been accepted as the next BM. A
+     * setup that does not continue the route starts a new one from its own BM.
+     */
+    private void rosen_add(String gh, Double bm_h, Double keisoku_h, Double sijun_h)
+    {
+    	if (!rosen_keizoku(bm_h)){
+    		rosen_kiten = BigDecimal.valueOf(bm_h);
+    		rosen_BS = BigDecimal.ZERO;
+    		rosen_FS = BigDecimal.ZERO;
+    		rosen_kaisu = 0;
+    	}
+    	rosen_BS = rosen_BS.add(BigDecimal.valueOf(keisoku_h));
+    	rosen_FS = rosen_FS.add(BigDecimal.valueOf(sijun_h));
+    	rosen_BM = new BigDecimal(gh);
+    	rosen_kaisu++;
+    }
+
+    /**
+     * Returns the route totals including the given setup, which is not added to the route here, or
+     * an empty string when the setup would be the first of a route. The check height is the
+     * starting BM plus the difference of the sums, so it is free of the rounding of the heights
+     * carried in between.
+     */
+    private String rosen_text(Double bm_h, Double keisoku_h, Double sijun_h)
+    {
+    	if (!rosen_keizoku(bm_h)) return "";
+    	BigDecimal bs = rosen_BS.add(BigDecimal.valueOf(keisoku_h));
+    	BigDecimal fs = rosen_FS.add(BigDecimal.valueOf(sijun_h));
+    	BigDecimal sa = bs.subtract(fs);
+    	return "\n\n路線累計"
+    			+ "\n起点BM:" + rosen_format(rosen_kiten)
+    			+ "\n据付回数:" + (rosen_kaisu + 1)
+    			+ "\n後視合計:" + rosen_format(bs)
+    			+ "\n前視合計:" + rosen_format(fs)
+    			+ "\n高低差:" + rosen_format(sa)
+    			+ "\n検算地盤高:" + rosen_format(rosen_kiten.add(sa));
+    }
+
+    /**
+     * Rounds half-up to three decimals for display.
+     */
+    private String rosen_format(BigDecimal num)
+    {
+    	return num.setScale( 3, RoundingMode.HALF_UP ).toString();
+    }
+
+    /**
+     * Keeps the route when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("rosen_kaisu", rosen_kaisu);
+    	outState.putString("rosen_kiten", rosen_kiten.toString());
+    	outState.putString("rosen_BS", rosen_BS.toString());
+    	outState.putString("rosen_FS", rosen_FS.toString());
+    	outState.putString("rosen_BM", rosen_BM.toString());
+    }
+
+    /**
+     * Takes the route back; without one in progress the fields keep their initial zeros.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	rosen_kaisu = savedInstanceState.getInt("rosen_kaisu", 0);
+    	if (rosen_kaisu > 0){
+    		rosen_kiten = new BigDecimal(savedInstanceState.getString("rosen_kiten"));
+    		rosen_BS = new BigDecimal(savedInstanceState.getString("rosen_BS"));
+    		rosen_FS = new BigDecimal(savedInstanceState.getString("rosen_FS"));
+    		rosen_BM = new BigDecimal(savedInstanceState.getString("rosen_BM"));
+    	}
+    }
 
     /**
      * Calls super and returns true so the menu is displayed.
